The blocking sign call only passes a consent URL to the consent provider when the very first answer carries one. If the service first reports pending without a URL, or hands out a new URL in a later pending answer, the user never sees it. Polling then runs until the retry limit and ends in a timeout. Also, the provider is only closed once polling has started, so a failure while reading the claimed identity leaves it open. Every consent URL the service sends during the call should reach the user once, and the provider should always be released when sign returns or fails.

Today `sign` builds a `PendingResponseFacade` from the first answer. If the answer is pending, it reads `getConsentUrl()` once. Only when that URL is non-null does it obtain a provider through `ConsentProvider.get()` and call `requestConsent`. It then looks up the claimed identity and calls `pollForResponse`. The provider is closed in a `finally` that wraps only that polling call.

Inside `pollForResponse` each pending answer goes through `new PendingResponseFacade(response)`, but only as a test. On success the facade is thrown away and the loop continues. Anything the still-pending answer says about consent is never looked at.

That is the gap. Consent is part of what a pending answer communicates, and the only path to the user runs through the first answer. Suppose the service attaches the consent URL to a later pending answer, or replaces it with a new one while it waits. The user is never asked. The service keeps answering pending and the loop uses up every attempt. With the defaults that is one 20,000 ms wait and up to 119 further 4,000 ms waits, and then `ResponseTimeOutException`. Nothing in the code shows that such a URL can only ever arrive in the first answer, so the facade's own accessor should be consulted each time the pending test succeeds.

The second weakness sits in the same block. Between `requestConsent` and the `try` that closes the provider, the code walks `signRequest.getOptionalInputs().getAny()` and reads `getName().getValue()` on each `ClaimedIdentity`. If any of that throws, for example because the request has no optional inputs or an identity has no name, the exception escapes with the provider already opened and never closed. The provider probably shows something to the user, so this leak is visible, not just a dangling reference.

Both problems have one root: consent handling is a few loose lines in `sign` rather than something that lives for the whole asynchronous exchange. I want one small object that owns the provider for the duration of the call. It opens the provider lazily on the first non-null URL and passes each URL on only when it differs from the last one passed. It closes the provider if one was opened. I make it a protected static nested class so that a protected polling method can accept it. `sign` creates one and wraps everything from the first consent check to the end of polling in a single `try`/`finally` that closes it. The identity lookup therefore sits inside the protected region too.

The deduplication matters. A service that reports the same consent URL in every pending answer is quite plausible. Calling `requestConsent` again on every poll would at best reopen the same prompt every four seconds. So a URL equal to the last one handled is ignored, and null is ignored as before. If a genuinely different URL arrives, it goes to the same provider instead of a second one. That keeps one provider per call and one `close`. I assume the provider probably accepts a further `requestConsent` after the first, which still has to be checked against its implementations.

For polling I keep `pollForResponse(String, String)` with its exact signature, since it is protected and a subclass could call it. It now creates its own session, delegates to a new overload that also takes the session, and closes that session in a `finally`. Called on its own, it therefore also surfaces consent URLs from pending answers and releases what it opened. `sign` calls the overload directly with the session it already holds, so the URL from the first answer and those seen while polling are compared against each other. One consequence is that a subclass overriding only the two-argument method would no longer be reached from `sign`. I think such an override probably does not exist, but it is worth a look.

In the loop the pending test stays exactly as it is. A `ResultException` still means the answer is final, success or error, and that answer is returned unchanged. On success I now keep the facade in a local and pass its consent URL to the session after the `try`, instead of calling `continue` from inside it. The retry accounting is untouched: the sleep, the multiplier, the `count` increment and the handling of `AisClientException` with an `IOException` in its chain all stay. A retried I/O failure still skips the pending test through its own `continue`, so no consent check happens for a poll that produced nothing.

Two examples. First, the initial answer is pending with no consent URL, and the first poll returns pending with URL X. Today no provider is ever created, the service waits for consent that never comes, and after the retry limit the caller gets `ResponseTimeOutException`. With the new lines the first poll happens after the 20,000 ms wait. The session opens the provider and requests consent for X, and once the user agrees a later poll gets the final answer, which is returned. Second, the initial answer carries X and every pending answer repeats X. Today consent is requested once and polling proceeds. With the new lines the same holds: the session requests X once and then ignores the repeats, so behaviour in the common case does not change.

Edge cases: a request with no optional inputs still fails in the identity loop exactly as before, with the same exception. The only difference is that a provider opened for the first answer is now closed on the way out. An answer that is not pending returns before any session is created, as today, and `sign` still refuses a request that already carries the asynchronous profile. `close` clears its reference, so a second call is harmless, but nothing in these paths calls it twice.

The header comment at the top describes consent as something passed once before polling, so it has to say that URLs from later pending answers are passed on once per distinct URL and that the provider is closed when the call ends. The comment inside the loop about the pending test remains accurate and stays.

A test should use a base client whose `pending` returns a pending answer carrying a consent URL that the initial answer lacked. It should check that the provider sees that URL exactly once across repeated identical pending answers and that `close` is called after the final answer. A second case should make the identity lookup throw after the first answer supplied a URL and assert that the provider is still closed. The existing tests with a short delay and a small retry limit should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the service's asynchronous signing into a blocking call. sign marks the request for the
  * asynchronous and redirect profiles and sends it through the base client. If the answer is still
- * pending, it passes any consent URL to the IConsentProvider and then polls with pending requests
- * until a non-pending response arrives or the retry limit runs out. A response counts as pending
- * when a PendingResponseFacade can be built from it. The static create method caches one wrapper
- * per attribute-capable base client.
+ * pending, it polls with pending requests until a non-pending response arrives or the retry limit
+ * runs out. A consent URL in the first answer or in any later pending answer is passed to the
+ * IConsentProvider once per distinct URL, and the provider is closed when the call ends. A
+ * response counts as pending when a PendingResponseFacade can be built from it. The static create
+ * method caches one wrapper per attribute-capable base client.
  */
 package de.obvara.ais;
 
@@ -60,6 +61,35 @@
 
 	private IDigitalSignatureService baseClient;
 
+	/**
+	 * Hands consent URLs from pending responses to the IConsentProvider. The provider is obtained
+	 * with the first URL, a further URL is passed on only when it differs from the last one, and
+	 * close releases the provider if one was obtained.
+	 */
+	protected static class ConsentSession {
+		private IConsentProvider consentProvider;
+
+		private String lastConsentUrl;
+
+		public void handle(String consentUrl) {
+			if (consentUrl == null || consentUrl.equals(lastConsentUrl)) {
+				return;
+			}
+			if (consentProvider == null) {
+				consentProvider = ConsentProvider.get();
+			}
+			lastConsentUrl = consentUrl;
+			consentProvider.requestConsent(consentUrl);
+		}
+
+		public void close() {
+			if (consentProvider != null) {
+				consentProvider.close();
+				consentProvider = null;
+			}
+		}
+	}
+
 	public AisSyncAsyncClient(IDigitalSignatureService baseClient) {
 		super();
 		this.baseClient = baseClient;
@@ -75,6 +105,19 @@
 	}
 
 	protected SignResponse pollForResponse(String identityString, String responseID) {
+		ConsentSession consentSession = new ConsentSession();
+		try {
+			return pollForResponse(identityString, responseID, consentSession);
+		} finally {
+			consentSession.close();
+		}
+	}
+
+	/**
+	 * Polls like the two-argument variant and passes the consent URL of every pending response to
+	 * the given session; the caller closes the session.
+	 */
+	protected SignResponse pollForResponse(String identityString, String responseID, ConsentSession consentSession) {
 		PendingRequestBuilder builder = new PendingRequestBuilder();
 		builder.withDorvovexProfile().withClaimedIdentity(identityString).withResponseID(responseID);
 		PendingRequest pendingRequest = builder.getBaseRequest();
@@ -102,16 +145,18 @@
 				}
 				throw e;
 			}
+			PendingResponseFacade pendingFacade;
 			try {
 				// Building the facade is the pending test: success means still pending, while a
 				// ResultException means the result major is something else, success or error, so
 				// that response is returned.
-				new PendingResponseFacade(response);
-				continue;
+				pendingFacade = new PendingResponseFacade(response);
 			} catch (ResultException e) {
 				// no longer pending
 				return response;
 			}
+			// Still pending: a consent URL may first appear here, or change, while the service waits.
+			consentSession.handle(pendingFacade.getConsentUrl());
 		}
 		throw new ResponseTimeOutException();
 	}
@@ -145,27 +190,23 @@
 			// is.
 			return response;
 		}
-		String consentUrl = responseFacade.getConsentUrl();
-		IConsentProvider consentProvider = null;
-		if (consentUrl != null) {
-			consentProvider = ConsentProvider.get();
-			consentProvider.requestConsent(consentUrl);
-		}
-		String identityString = null;
-		// The identity for polling comes from the request's ClaimedIdentity; if several are
-		// present the last one wins, and it stays null if there is none.
-		for (Object object : signRequest.getOptionalInputs().getAny()) {
-			if (object instanceof ClaimedIdentity) {
-				ClaimedIdentity claimedIdentity = (ClaimedIdentity) object;
-				identityString = claimedIdentity.getName().getValue();
-			}
-		}
+		ConsentSession consentSession = new ConsentSession();
 		try {
-			return pollForResponse(identityString, responseFacade.getResponseID());
+			consentSession.handle(responseFacade.getConsentUrl());
+			String identityString = null;
+			// The identity for polling comes from the request's ClaimedIdentity; if several are
+			// present the last one wins, and it stays null if there is none.
+			for (Object object : signRequest.getOptionalInputs().getAny()) {
+				if (object instanceof ClaimedIdentity) {
+					ClaimedIdentity claimedIdentity = (ClaimedIdentity) object;
+					identityString = claimedIdentity.getName().getValue();
+				}
+			}
+			return pollForResponse(identityString, responseFacade.getResponseID(), consentSession);
 		} finally {
-			if (consentProvider != null) {
-				consentProvider.close();
-			}
+			// Releases the provider whether polling ends with a response or an exception, and also
+			// when the identity lookup fails after consent was already requested.
+			consentSession.close();
 		}
 	}
 }
